The cost of a single food item can already be read in the VAT mode that is currently displayed, even when the start values were entered in the other mode. The price of the selected food combination cannot: it comes back exactly as stored, so a net figure can end up beside gross ones, or the reverse. Please make the selected combination's price available in the displayed mode as well, using the same food VAT rate and rounding as for single items. With no price to show, the result should be empty. The existing unconverted price and the item costs must stay as they are.

Most amounts in this bean are switched between net and gross in place, but the costs of the food items and combinations in the lists are not. They stay in the mode of the start values, and a reader who wants the displayed mode has to ask for a converted figure. For a single item that figure exists: getKostenNahrungConsiderMwst compares getMwstAnzeigeKz with getMwstAnzeigeKzStartWerte and multiplies or divides by one plus nahrungMwst over 100. For the selected combination there is only the plain getKosten value, with no counterpart that looks at the display mode.

The gap shows with simple numbers. Take a combination that costs 20.00, start values in net, display in gross and nahrungMwst at 7. An item costing 20.00 reads as 21.40 through the existing conversion, while the combination still reads as 20.00. In the other direction, with gross start values and a net display, a 21.40 item reads as 20.00 and a 21.40 combination stays at 21.40. Both figures are meant for the same display, so one of them is in the wrong mode.

I don't want to change what getPreisForCurNahrungsKombo returns. Whoever calls it today gets the stored cost, and a costing calculation such as KinderGeburtstagBerech, which takes this bean as its parameter, may depend on that; whether it does still has to be checked. Converting inside the existing getter could silently shift results or apply VAT twice. A separate getter next to it, getPreisForCurNahrungsKomboConsiderMwst, follows the naming already used for items and leaves the choice to the caller.

Converting the stored combination costs in place would be the other route, in line with how most amounts are treated. I reject it because single items are deliberately converted only on reading, against the mode of the start values. If combinations were rewritten in place while items were not, the two kinds of food cost would follow different rules. Reading conversion also never accumulates rounding, since every read starts again from the stored cost.

The arithmetic should exist only once. The branches in getKostenNahrungConsiderMwst don't depend on the index or on the item beyond its cost, so I move them into a protected method, nahrungsKostenConsiderMwst, which takes a cost and returns it in the displayed mode. The item getter hands over n.getKosten() and the combination getter hands over its price. Both then share the comparison, the rate and the rounding to two places, and cannot drift apart. The rate fits, because nahrungMwst is documented as the rate for all food.

Missing values need some care. When getPreisForCurNahrungsKombo yields null, the new getter returns null before any conversion, because calling doubleValue on it in a converting branch would throw. I put that check in the new getter and not in the shared method, since an item without a cost throws in the converting branches today and that behaviour is not part of this request. A missing nahrungMwst still fails when a conversion is needed, for combinations just as for items, and the display modes must be set in both cases.

When the two modes agree, the shared method returns the cost it was given, without rounding. That matches the present item behaviour, so a combination at 20.00 reads as 20.00 in a net display over net start values, and likewise when both are gross. Two comments also need to follow: the class description names the item getter as the only reading conversion, and the one on nahrungMwst says that this getter does the division, which now happens in the shared method.

A test should pin the new getter in all four mode combinations, with 20.00 to 21.40 and 21.40 to 20.00 at 7 percent as the converting cases, and null when there is no price. It should also confirm that the plain combination price stays at 20.00 while the converted one says 21.40, and that the item getter gives the same results as before for the same four combinations. Any screen that shows the combination price still has to call the new getter to benefit from it.

@@ -5,9 +5,10 @@
  * and element clones of the three lists, and clone fills a fresh instance through the inherited
  * copyTo. Derived getters total the work areas' minute fields and turn them into hours, overriding
  * the inherited hour getters. changeMwstCompute switches most stored amounts between net and gross
- * with their rates, while food item costs are converted only when read through
- * getKostenNahrungConsiderMwst. For optimization the event count is exposed as a Double, and
- * setting it rescales the participant counts from start values that must be set first.
+ * with their rates, while the costs of food items and of the selected food combination are
+ * converted only when read through getKostenNahrungConsiderMwst and
+ * getPreisForCurNahrungsKomboConsiderMwst. For optimization the event count is exposed as a
+ * Double, and setting it rescales the participant counts from start values that must be set first.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -81,7 +82,7 @@
 
     protected Double nahrungSuessPreis;
     /**
-     * VAT rate in percent for all food: getKostenNahrungConsiderMwst divides it by 100, and
+     * VAT rate in percent for all food: nahrungsKostenConsiderMwst divides it by 100, and
      * changeMwstCompute applies it to the three food price fields.
      */
     protected Double nahrungMwst;
@@ -275,6 +276,20 @@
         return getCurNahrungsKombo().getKosten();
     }
 
+    /**
+     * Price of the selected combination in the VAT mode currently displayed, converted like the
+     * item costs in getKostenNahrungConsiderMwst. getPreisForCurNahrungsKombo keeps returning the
+     * stored cost.
+     */
+    public Double getPreisForCurNahrungsKomboConsiderMwst()
+    {
+        // No selection, or a combination without a cost, leaves nothing to convert.
+        final Double preis = getPreisForCurNahrungsKombo();
+        if (preis == null)
+            return null;
+        return nahrungsKostenConsiderMwst(preis);
+    }
+
     public Double getNahrungsKombPreis()
     {
         return nahrungsKombPreis;
@@ -721,20 +736,27 @@
         final Nahrung n = getNahrungen().get(idx);
         if (n == null)
             return null;
-        final Double retValue = n.getKosten();
-
+        return nahrungsKostenConsiderMwst(n.getKosten());
+    }
+
+    /**
+     * Converts a food cost from the VAT mode of the start values to the mode currently displayed,
+     * using nahrungMwst; shared by food items and the selected combination.
+     */
+    protected Double nahrungsKostenConsiderMwst(final Double kosten)
+    {
         // Converts only when the current display mode differs from the start values' mode. Both
         // mode getters must be non-null, and in the two converting branches nahrungMwst and the
-        // item's cost must be non-null too. Example: 10.00 net at 7 percent reads as about 10.70
+        // cost must be non-null too. Example: 10.00 net at 7 percent reads as about 10.70
         // gross, and 10.70 gross reads as 10.00 net.
         if (getMwstAnzeigeKz().intValue() == MWST_ANZEIGE_BRUTTO
                 && getMwstAnzeigeKzStartWerte().intValue() == MWST_ANZEIGE_NETTO)
-            return MathHelper.round(retValue.doubleValue() * (1d + getNahrungMwst() / 100d), 2);
+            return MathHelper.round(kosten.doubleValue() * (1d + getNahrungMwst() / 100d), 2);
         else
             if (getMwstAnzeigeKz().intValue() == MWST_ANZEIGE_NETTO
                     && getMwstAnzeigeKzStartWerte().intValue() == MWST_ANZEIGE_BRUTTO)
-                return MathHelper.round(retValue.doubleValue() / (1d + getNahrungMwst() / 100d), 2);
-        else return retValue;
+                return MathHelper.round(kosten.doubleValue() / (1d + getNahrungMwst() / 100d), 2);
+        else return kosten;
     }
 
     @Override
